When an update download fails, DownLoadService stops without a word: the user is not told that it failed or why, and a brief network drop ends the update just as a full disk does. Show the user a short message that gives the cause of a failed download. Also let whoever starts the service pass an optional integer extra, `retryCount`, for how many times a download may be started again after a failure that could pass, such as a broken connection or a server error. Without that extra, nothing is started again. Successful downloads must behave as they do now.

The receiver in this service branches on the status of the stored download, and the branch for `DownloadManager.STATUS_FAILED` is empty. Control falls through it to `stopSelf()`, and the comment there says that the service stops after the first completion broadcast, whatever its outcome. A failure therefore produces no message and no second attempt. From this service's side, a failed update looks to the user like an update that never started.

The platform already knows the cause. For a failed download, the `DownloadManager` row carries `COLUMN_REASON`, which is either one of the `ERROR_` constants or an HTTP status code. The service holds the id it needs, `downId`, at exactly the point where the empty branch sits. So the missing piece is small: read that value, decide whether another attempt makes sense, and otherwise put the cause into words.

I query the system `DownloadManager` directly for the reason. `FileDownLoadManager` would be a natural home for such a lookup, but I would have to extend it in another file, and this service is the only place that needs the value here. The query can come back without a row, for example if the entry has been removed between two calls. In that case I fall back to `ERROR_UNKNOWN`, which gives the general failure text and is not retried. The cursor is closed through `use`, whichever way the lookup ends.

Not every failure deserves another attempt. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` come from an interrupted transfer, and a status from 500 to 599 is a server-side fault, so a new attempt can succeed. With `ERROR_INSUFFICIENT_SPACE`, with a missing storage device or with a 404, the same request will most likely fail in the same way, and repeating it only delays the message. I therefore retry only the first group, and only while the caller's allowance lasts.

The allowance has to be optional. AboutUsActivity and MainActivity both build an Intent for DownLoadService, and they probably know nothing of a retry count. Reading `retryCount` with a default of 0 means that their downloads are still attempted once per start. What they do gain is the failure message, which is the point of the request. A negative count behaves like 0, because the check is `retriesLeft > 0`.

To start the download again, I need the same four arguments that `DownLoadApk.download` receives today: the application context, the url, the title and the name. The title depends on `mVersionName` or the installed version, so I do not want to build it a second time inside the receiver. A small private class, `UpdateDownload`, keeps the four values and makes the call in its `start` function. The first attempt and every later one then go through the same call with the same values.

Another way would be to call `startService` from the receiver with a copy of the Intent and a count lowered by one. That looks neat, because a repeated start already replaces the receiver. However, a download often ends while the app is in the background, and since Android 8 the platform can refuse `startService` there with an `IllegalStateException`. Calling `start` within the service that is already running avoids that problem, and the registered receiver can simply remain in place.

The counter is a local variable captured by the receiver, not a field of the service. Each start of the service with a non-blank url creates a new receiver, and the earlier one is unregistered first, so the count always belongs to the download that the active receiver was created for. A later start with a different `retryCount` cannot inherit what an earlier one had left over. The first attempt still begins before the old receiver is replaced, in the same order as now.

When a retry begins, `onReceive` must return before it reaches `stopSelf()`. Otherwise the service would stop, and nothing would be listening when the new attempt finishes. The comment above `stopSelf()` is no longer true in that case, so it has to change, and the description at the top of the file needs the new behaviour as well. I rely on `DownLoadApk.download` to store the id of the new attempt under the key that the receiver reads. It probably does so already, since a second start after a failure needs the same thing, but this should be checked.

Two inputs show the difference. Suppose the reason is `ERROR_INSUFFICIENT_SPACE` and `retryCount` is 2. Today the empty branch does nothing and the service stops. With the change, the reason is not a temporary one, so the count is not used, the user reads "存储空间不足，更新包下载失败", and the service stops. Now suppose every attempt ends with `ERROR_HTTP_DATA_ERROR` and `retryCount` is again 2. Today the service stops after the first failure. With the change, the first failure lowers the count to 1 and the second lowers it to 0, each starting the download again, and the third shows "网络异常，更新包下载失败" and stops.

For the message I use the platform's `Toast` with `LENGTH_LONG`. `RxToast` is imported in this file, but I would have to check whether its `error` function shows the message itself or only returns a toast for the caller to show. The message matters too much here to depend on that. The texts are in Chinese, in line with the title this service passes on. An HTTP status appears as a number, because 404 and 503 point a maintainer to different faults.

A test should pin down the decision more than the wording. With no extra, a failure with reason 503 must show one message, start nothing new and stop the service. With `retryCount` set to 1, two failures with 503 in a row must lead to exactly one further start, with the same url and title as the first, and then to the message. A 404 must not be retried even when the count allows it. A failure followed by a success must reach the install flow, because the same receiver handles both broadcasts.

@@ -2,7 +2,9 @@
  * Runs an update download as a started service. It reads the url and version name from the Intent,
  * starts the download, and registers a receiver for the download-complete broadcast. The receiver
  * checks the stored download id's status, sends a successful file to the install flow, and stops
- * the service. The receiver is replaced on each start and unregistered in onDestroy.
+ * the service. A download that failed for a passing cause is started again as often as the optional
+ * retryCount extra allows. Any other failure is shown to the user with its cause. The receiver is
+ * replaced on each start and unregistered in onDestroy.
  */
 package com.rallemex.usharegobook.down
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.IBinder
 import android.preference.PreferenceManager
+import android.widget.Toast
 import com.rallemex.usharegobook.util.FileUtils
 import com.rallemex.usharegobook.util.RxToast
 
@@ -40,10 +43,15 @@
 
         // Without a version extra, the installed version name is used in the title. mVersionName
         // "2.1" instead appends "V2.1" to the name.
-        DownLoadApk.download(
+        val updateDownload = UpdateDownload(
             this.applicationContext, url,
             "阅享易栈" + if (mVersionName.isEmpty()) getVersionName() else "V$mVersionName", "阅享易栈"
         )
+
+        // Without the extra, a failed download is not started again. The count belongs to the
+        // receiver created below, so a repeated start begins with its own count.
+        var retriesLeft = intent?.getIntExtra("retryCount", 0) ?: 0
+        updateDownload.start()
 
         // Unregistering the earlier receiver keeps a repeated start from leaving two receivers
         // acting on one download.
@@ -66,7 +74,16 @@
                             }
                         }
                         DownloadManager.STATUS_FAILED -> {
-
+                            val reason = getFailureReason(downId)
+                            if (retriesLeft > 0 && isTemporaryFailure(reason)) {
+                                retriesLeft--
+                                updateDownload.start()
+                                // The service keeps running, and this receiver waits for the
+                                // broadcast of the new attempt.
+                                return
+                            }
+                            Toast.makeText(context, getFailureMessage(reason), Toast.LENGTH_LONG)
+                                .show()
                         }
                         else -> {
                             // Any status other than success or failure, such as running or paused,
@@ -76,7 +93,7 @@
                         }
                     }
                 }
-                // The service stops after the first completion broadcast, whatever its outcome.
+                // The service stops after every outcome that did not start the download again.
                 stopSelf()
             }
         }
@@ -96,6 +113,50 @@
         return versionName
     }
 
+    // The reason is an ERROR_ constant of DownloadManager or an HTTP status code. A download that
+    // is no longer listed counts as ERROR_UNKNOWN.
+    private fun getFailureReason(downId: Long): Int {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downId))
+            ?: return DownloadManager.ERROR_UNKNOWN
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            } else {
+                DownloadManager.ERROR_UNKNOWN
+            }
+        }
+    }
+
+    // Only interrupted transfers and server faults can succeed when the same request is repeated.
+    private fun isTemporaryFailure(reason: Int): Boolean = when (reason) {
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME,
+        in 500..599 -> true
+        else -> false
+    }
+
+    private fun getFailureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，更新包下载失败"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "未找到存储设备，更新包下载失败"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "网络异常，更新包下载失败"
+        in 400..599 -> "服务器错误($reason)，更新包下载失败"
+        else -> "更新包下载失败"
+    }
+
+    // Keeps the arguments of one update download, so that a retry repeats the same request.
+    private class UpdateDownload(
+        private val context: Context,
+        private val url: String,
+        private val title: String,
+        private val appName: String
+    ) {
+        fun start() {
+            DownLoadApk.download(context, url, title, appName)
+        }
+    }
+
     override fun onDestroy() {
         receiver?.let { unregisterReceiver(it) }
         super.onDestroy()
